Switching the symptom list between its short and full form only records the new value. The RecyclerView is never told, so the extra rows don't appear or disappear until the caller triggers a refresh itself. If a caller announces only the added rows, the old last row is left without its divider.

Setting viewAll should be enough to update the visible rows, including the divider on the row at the boundary, without redrawing rows that did not change. It should do nothing when the row count stays the same. Callers that still refresh afterwards must keep working. As with any list update, viewAll must not be set while the list is being laid out.

At present setViewAll is a plain assignment. The row count comes from getItemCount, which reads viewAll, so the assignment changes what the adapter would answer if asked, but nothing prompts the RecyclerView to ask. The comment on the field admits this: the caller has to trigger a refresh for the new row count to show. That is a contract kept only by prose, and forgetting it gives a toggle that appears to do nothing.

The caller I know of is SearchResultAdapter, whose view-more click handler checks isViewAll and then calls setViewAll with the opposite value. It probably follows that with a full refresh of its own. I want that to remain harmless, not required, so the signature and meaning of setViewAll stay as they are.

There is a second, less obvious problem behind the first. The divider is decided during binding: it goes GONE when position equals getItemCount() - 1 and VISIBLE otherwise. Whether a row is last therefore depends on viewAll, yet it is evaluated only when that row happens to be bound. A caller who tried to be economical and announced only the inserted rows would leave the former last row already bound, with its divider still hidden in the middle of the list.

Take 10 symptoms with viewAll false. The count is 4, so position 3 is bound with its divider GONE. Calling setViewAll(true) today makes getItemCount answer 10, but the screen keeps four rows. With the new code, setViewAll reads 4 before the assignment and 10 after it, announces 6 rows inserted at position 4, and announces a change to position 3. When position 3 is rebound, 3 is compared with 9, and the divider becomes VISIBLE.

Going the other way with the same 10 symptoms, the count before is 10 and after is 4. Six rows are announced as removed from position 4, and position 3 is again marked as changed. This time it is the last visible row, so its divider goes to GONE. Both directions share the same boundary, the smaller of the two counts, which is why I compute it once and branch only on whether rows are inserted or removed.

The simplest alternative is to call notifyDataSetChanged inside setViewAll. That would fix the visible symptom, but it tells the RecyclerView that everything may be different, so all rows are rebound and it cannot animate the rows that come and go. Here the adapter knows exactly what changed: a contiguous tail of rows, plus one divider. Throwing that knowledge away would be a poor trade when both counts are one method call away.

DiffUtil is the other obvious candidate, and it is more than this needs. The symptoms themselves do not change when viewAll flips, and the short list is always a prefix of the full one. A diff would rediscover, by comparing items, a range that two subtractions already give.

For the boundary row, I pass a payload with notifyItemChanged instead of a bare change. A bare change asks for a full bind, and the default item animator tends to cross-fade the row even though its title is the same. With a payload, the RecyclerView can keep the same holder and hand the reason to the payload form of onBindViewHolder, which then touches only the divider. The payload is a private object compared by identity, so nothing outside the class can send it by accident.

The payload form needs care, because it receives every bind, not just mine. An empty payload list means a normal full bind, and a list holding anything I do not recognise has to be treated the same way. So the divider-only path is taken only when the list is non-empty and every entry is my marker; otherwise the call goes to super, which leads to the ordinary two-argument bind. Two quick toggles may merge two markers into one list, and that still counts as divider only.

To keep the two paths from drifting apart, the test for the last visible row moves into one helper, and the holder gets a small method that turns the answer into a visibility. The full bind still binds the symptom first and then sets the divider, with the same comparison and the same two visibility values as before. A row bound for the first time therefore looks exactly as it does now.

The limit of 4 appears twice in getItemCount. I give it a name, since it now matters to the notifications as well as to the count. The setter does not repeat the limit; it asks getItemCount on both sides of the assignment, so the announced range follows from the same rule the RecyclerView sees. With 6 symptoms collapsed the count is still 4, with 3 it is still 3, and with viewAll true it is still the full size.

The quiet cases matter too. With 3 symptoms the count is 3 before and after any toggle, so nothing is announced, although the value is still stored and isViewAll should report it. Setting the value it already has likewise ends at the equality check. Once past that check, one of the counts must be 4 and the other larger, so the boundary row is always position 3 and can never be negative.

What a caller can notice is that the notification now happens inside the setter. RecyclerView rejects such notifications while it is computing a layout, so setting viewAll from within this list's own binding would fail where it used to pass silently. A click handler is outside that phase. If the caller goes on to call notifyDataSetChanged, that full refresh supersedes the pending range updates: the rows end up correct, and only the finer animation is lost. Whether that call can later be dropped has to be checked there.

A test should register an observer on an adapter with 10 symptoms and pin down an insertion of 6 at position 4 on expanding, the matching removal on collapsing, and a payload-carrying change at position 3 each time. It should also check that 3 symptoms, or a repeated value, produce no event. Separately, binding position 3 with the divider payload should alter the divider only, while binding with an empty list or a foreign payload should still set the symptom.

@@ -1,5 +1,6 @@
 /*
- * Lists SearchSymptoms titles, showing at most four rows until viewAll is true. Tapping a row
+ * Lists SearchSymptoms titles, showing at most four rows until viewAll is true. Changing
+ * viewAll announces the rows that appear or disappear, so the list updates itself. Tapping a row
  * invokes the onSelected function with that row's symptom. SymptomViewHolder is an inner class, so
  * each row's click handler can reach the adapter's onSelected. The five-argument constructor
  * treats bit 2 of the mask as meaning viewAll was left out and should default to false, then
@@ -25,13 +26,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SymptomAdapter extends RecyclerView.Adapter<SymptomAdapter.SymptomViewHolder>{
+    // The most rows shown while viewAll is false.
+    private static final int COLLAPSED_ROW_LIMIT = 4;
+    /**
+     * Marks a row whose symptom is unchanged but which became, or stopped being, the last visible
+     * row. Such a row only needs its divider redrawn.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
     @NotNull
     private final List<SearchSymptoms> symptoms;
     @NotNull
     private final Function1<SearchSymptoms, Object> onSelected;
     /**
-     * setViewAll does not notify the adapter. The caller has to trigger a refresh for the new row
-     * count to show.
+     * Decides the row count together with the number of symptoms. After construction, change it
+     * only through setViewAll, which also announces the rows that appear or disappear.
      */
     private boolean viewAll;
 
@@ -54,13 +62,38 @@
     public void onBindViewHolder(SymptomViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.bindSymptom(this.symptoms.get(position));
+        holder.bindDivider(isLastVisibleRow(position));
+    }
+
+    /**
+     * Redraws only the divider when that is all setViewAll asked for. Any other payload, or none
+     * at all, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull SymptomViewHolder holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (isDividerOnly(payloads)) {
+            holder.bindDivider(isLastVisibleRow(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list stands for a full bind, so it does not count as divider only.
+    private static boolean isDividerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private boolean isLastVisibleRow(int position) {
         // The divider hides on the last visible row, not the last symptom. With 10 symptoms and
         // viewAll false the count is 4, so position 3 hides it.
-        if (position == getItemCount() - 1) {
-            holder.getBinding().rootDivider.setVisibility(View.GONE);
-        } else {
-            holder.getBinding().rootDivider.setVisibility(View.VISIBLE);
-        }
+        return position == getItemCount() - 1;
     }
 
     @NotNull
@@ -74,16 +107,34 @@
         return new SymptomViewHolder(binding);
     }
 
+    /**
+     * Switches between the short and the full list and announces the difference. Nothing is
+     * announced when the row count stays the same, as with 3 symptoms or a repeated value.
+     */
     public final void setViewAll(boolean viewAll) {
+        int before = getItemCount();
         this.viewAll = viewAll;
+        int after = getItemCount();
+        if (before == after) {
+            return;
+        }
+        // The short list is a prefix of the full one, so only rows from this position on differ.
+        int boundary = Math.min(before, after);
+        if (after > before) {
+            notifyItemRangeInserted(boundary, after - before);
+        } else {
+            notifyItemRangeRemoved(boundary, before - after);
+        }
+        // The row just above was the last visible one, or is now, so its divider has to follow.
+        notifyItemChanged(boundary - 1, DIVIDER_PAYLOAD);
     }
 
     @Override
     public int getItemCount() {
         // With 6 symptoms and viewAll false this returns 4. With 3 symptoms it returns 3. With
         // viewAll true it returns all 6.
-        if (!this.viewAll && this.symptoms.size() > 4) {
-            return 4;
+        if (!this.viewAll && this.symptoms.size() > COLLAPSED_ROW_LIMIT) {
+            return COLLAPSED_ROW_LIMIT;
         }
         return this.symptoms.size();
     }
@@ -135,5 +186,13 @@
         public final SearchItemBinding getBinding() {
             return this.binding;
         }
+
+        /**
+         * Hides the divider on the last visible row and shows it on every other row. The title and
+         * the click listener are left alone.
+         */
+        public final void bindDivider(boolean lastVisibleRow) {
+            this.binding.rootDivider.setVisibility(lastVisibleRow ? View.GONE : View.VISIBLE);
+        }
     }
 }
